Application startup does work that leads nowhere. `onCreate` asks the system for every running process, searches for our own and reads its name, then never uses it. That costs a system call on each launch, and startup would fail if the system returned no list.

Nearby code is also wordier than it needs to be: the debug flag is turned into itself through a branch, and both static settings accessors repeat the same lookup.

Please simplify this. Startup should no longer query running processes or depend on the answer. Crash handling, activity tracking, the debug flag and the settings accessors must behave as they do now.

The block that stands out in `onCreate` is the process lookup. It takes the current pid, fetches the `ActivityManager`, walks `getRunningAppProcesses()` and, on a match, puts `processName` into a local declared inside the `if`. The next statement is `break`, so the name goes out of scope at once. Nothing after the loop can read it, and the loop writes to no field and calls nothing with the result. Its only effects are the time spent on the query and the ways it can fail.

That failure is real. The platform documents `getRunningAppProcesses()` as able to return null, and the enhanced `for` dereferences the result straight away. Suppose the pid is 4321 and the list holds an entry with that pid and the name `com.example.app`: today the loop finds it, assigns the string and drops it, and startup goes on to the crash handler. If the list is null, the loop throws a `NullPointerException` and neither the crash handler nor the activity helper is created. With the lookup gone, both cases go directly from the static assignments to the crash handler. That is the one difference in behaviour, and it is worth stating openly.

I considered keeping the lookup and making it useful. Code of this shape is probably a leftover from an attempt to run initialisation in the main process only, and the name could be compared with the package name to do that. But it would change what secondary processes set up, which is a decision about behaviour and not a simplification. A null check around the loop would be worse still, since it would protect a computation nobody wants. Removing it is the honest choice, and the `ActivityManager` import goes too because the lookup is what needs it.

The crash handler needs more care. `crashHandler` is an unused local as well, so it looks like the same sort of leftover, but the constructor receives the application and probably registers the handler as a side effect. I have to keep the construction, in the same position before the activity helper is created, and drop only the variable. A bare `new` expression invites someone to delete it later, so a short comment should say that constructing it is the point. What the constructor does exactly should still be checked, but the call and its argument are the same either way.

`isDebug` reads a boolean resource and then branches to return `true` or `false`. Returning the resource value directly is equivalent: if `R.bool.isdebug` is true, the present branch returns true and so does the direct return, and false gives false likewise. Configuration code calls this method through `getInstance()`, so its signature and its override of the base method stay as they are.

The two static settings accessors both spell out `getInstance().getConfigConstant()`. `getSettingConstant` already is that expression, so `chooseOrganizationEnabled` can ask it and the path to the configuration is written once. I put `getSettingConstant` first, because the warning about calling before `onCreate` belongs where `getInstance()` is dereferenced, and the comment can then cover both. The alternative of having callers fetch the settings object themselves would mean dropping a public method for no gain. The login screens use `getSettingConstant()` for the verification organisation, and they get the same object as before.

The ordering constraint does not change. Before `onCreate` has assigned the instance, either accessor fails with a `NullPointerException` today, and either still does; `chooseOrganizationEnabled` merely reaches that point one call deeper. I don't want to soften this with a fallback here, since a made-up default would hide a call that comes too early.

For tests, the existing startup check that `getInstance()` returns the application should hold unchanged. The case worth adding is a start with the activity service reporting a null process list: `onCreate` should complete and `getInstance()` should be the application. Beyond that, `isDebug` should be pinned to the resource for both values, and `chooseOrganizationEnabled` should match what the subclass's configuration object answers for true and for false.

@@ -7,7 +7,6 @@
  */
 package cn.com.valsavel.app;
 
-import android.app.ActivityManager;
 import android.content.Context;
 
 import cn.com.aienglish.aienglish.R;
@@ -32,15 +31,9 @@
         mContext = this;
         mLoveApplication = this;
 
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                String processName = appProcess.processName;
-                break;
-            }
-        }
-        CrashHandler crashHandler = new CrashHandler(this);
+        // Constructing the handler is all that is needed here; nothing in this class uses it
+        // afterwards, so no reference is kept.
+        new CrashHandler(this);
 
         mActivityHelper = new ActivityHelper(this);
         // logout calls clear on this helper, so it must not be called before onCreate.
@@ -72,25 +65,21 @@
 
     @Override
     public boolean isDebug() {
-        if (getResources().getBoolean(R.bool.isdebug)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getResources().getBoolean(R.bool.isdebug);
     }
 
     public static Context getContext() {
         return mContext;
     }
 
-    public static boolean chooseOrganizationEnabled() {
-        // getInstance stays null until onCreate, so both settings accessors must be called after
-        // it.
-        return getInstance().getConfigConstant().chooseOrganizationEnabled();
+    public static BaseConfigConstant getSettingConstant(){
+        // getInstance stays null until onCreate, so this must be called after it. The same holds
+        // for chooseOrganizationEnabled, which reads the settings through here.
+        return getInstance().getConfigConstant();
     }
 
-    public static BaseConfigConstant getSettingConstant(){
-        return getInstance().getConfigConstant();
+    public static boolean chooseOrganizationEnabled() {
+        return getSettingConstant().chooseOrganizationEnabled();
     }
 
     public abstract BaseConfigConstant getConfigConstant();
